With conflict checking on, two ports of the same name in one model are caught only when we append. When a fresh oracle-webservices.xml is generated, both port components go in silently and the descriptor is ambiguous. Conflict checking should reject such a repeat whether or not we append. The error should name the two services involved, instead of claiming the port already exists in the file.

In visit, the conflict test needs three things at once: m_checkConflicts, m_append and a hit from m_xml.hasPortComponent(name). The comment justifies the middle one by saying that a fresh document holds no earlier ports. That is true when the walk starts, but every visited port without a WSIF Java or EJB binding goes through addPortComponent, so from the second such port on the document holds the earlier ones. A repeat inside the model is therefore never questioned unless we are appending, even though the caller asked for conflict checking. MultiServiceCompileTool does ask for it, with setCheckConflicts(true), so it is exposed whenever it generates without appending.

Take a model with services Quotes and Orders, each with a port named StockPort, checking on and appending off. Today the condition is false at m_append for both ports, and two components called StockPort are added under different descriptions. With the new code the first visit records StockPort against Quotes, and the second stops with "A port component named StockPort in service Orders conflicts with one already written for service Quotes". If the names are StockPort and OrderPort, nothing is thrown and both are added as now.

The shortest fix would be to drop m_append from the condition. I don't want that, because the existing text says the port already exists in oracle-webservices.xml, which sends the user to look at a file when the clash is in their own input. It would also lean on hasPortComponent seeing components added a moment ago, which is probably so but is not something this class should need. Remembering port names with their service during the walk answers the question directly and gives the message both services. Properties is already used here and suits a string-to-string record.

The order of the two tests matters. The walk's own record comes first, so when appending, a repeat within the model also gets the message with the services, where today it probably gets the one about the file. A name that was in the file beforehand is not in the record, so it still reaches the hasPortComponent test, still guarded by m_append, with its text unchanged. Ports with a WSIF Java or EJB binding return before the check, so they neither claim a name nor collide with one. Two equal names within one service are rejected too; the message then names that service twice, which is still accurate. With checking off, nothing is recorded or rejected, and duplicates pass as they do today.

The class comment has to mention the wider rule. Tests should pin down a fresh run with StockPort in two services, expecting a ValidationException that names both; the same model with checking off, expecting two components; an append onto a file already holding StockPort, expecting the old text; and a WSIF-bound port sharing a name with an ordinary one, expecting no failure. It also still has to be checked that each model gets its own working instance, since the record lasts as long as the instance.

@@ -21,7 +21,8 @@
 
 /**
  * Writes oracle-webservices.xml: the context root, and per port its endpoint URI and runtime
- * properties. Appending extends an existing file; conflict checking rejects a port already there.
+ * properties. Appending extends an existing file; conflict checking rejects a port already there
+ * and, whether appending or not, a second port of the same name in the model.
  */
 public class OracleWebServicesGenerator extends GeneratorBase {
     public static final String FILE_NAME = "oracle-webservices.xml";
@@ -35,6 +36,11 @@
     private boolean m_searchSchema = true;
     private OracleWebServicesXml m_xml;
     private Element m_description;
+    private String m_serviceName;
+    /**
+     * Names of the ports checked so far in this walk, each with the name of its service.
+     */
+    private Properties m_portServices = new Properties();
     private File m_file;
 
     public OracleWebServicesGenerator(String context, boolean generateTies, boolean appendToExistingDDs) {
@@ -74,16 +80,31 @@
     }
 
     protected void preVisitService(Service service) throws Exception {
-        m_description = m_xml.addDescription(service.getName().getLocalPart());
+        m_serviceName = service.getName().getLocalPart();
+        m_description = m_xml.addDescription(m_serviceName);
+    }
+
+    /**
+     * Rejects a port name already taken, either by an earlier port of this model or by the file
+     * being extended; otherwise records it for the current service.
+     */
+    private void checkConflict(String name) throws Exception {
+        // This model's own ports come first, so that a clash among them is not blamed on the file.
+        String other = m_portServices.getProperty(name);
+        if (other != null)
+            throw new ValidationException("A port component named " + name + " in service " + m_serviceName
+                + " conflicts with one already written for service " + other);
+        // Only when appending can the document hold ports from before this model.
+        if (m_append && m_xml.hasPortComponent(name))
+            throw new ValidationException("A port component named " + name + " already exists in " + FILE_NAME);
+        m_portServices.setProperty(name, m_serviceName);
     }
 
     public void visit(Port port) throws Exception {
         // Ports with a WSIF Java or EJB binding get no port component.
         if (port.getWsifJavaBinding() || port.getWsifEjbBinding()) return;
         String name = port.getName().getLocalPart();
-        // The check also needs appending, since a fresh document holds no earlier ports.
-        if (m_checkConflicts && m_append && m_xml.hasPortComponent(name))
-            throw new ValidationException("A port component named " + name + " already exists in " + FILE_NAME);
+        if (m_checkConflicts) checkConflict(name);
         Properties runtime = new Properties();
         // Proprietary properties go in first, so the search-schema and tie-class values set after
         // them win for the same keys.
